The product picker's selection flow is fragile when a user taps quickly. Each tap on a row sends its own server check, and nothing stops a second or third tap on the same row or on another one while the first check is still running. The row also gives no sign that anything is happening. As a result the picker can send several requests, set its result more than once, or return a different product from the one tapped first. It can also act on a late answer after the screen is already closing. Only one choice should be checked at a time. The tapped row should look busy until the server answers. A failed check should leave the list ready for another tap.

Today a tap on a row goes straight into checkProductChoice with the bound product. That method calls SpecialActivityManager.checkProductChoice with the activity id, the activity type and the product id. In onSuccess it puts the product into an Intent, sets it as the OK result on the ChooseProductActivity and calls finish. In onFailed it only shows errText in a toast. The adapter keeps no state about a request in flight, and the row does not change while the request runs.

So nothing guards against repeated taps. If a user double-taps row A, two requests go out, and both can succeed. Both then call setResult with A and finish. That is wasteful but harmless. The worse case is tapping A and then B before A's answer comes back. Both requests run, and which product ends up as the result depends on the order the answers arrive. The screen may finish with B even though the user's first choice was A, or the other way round. The row also looks untouched during the wait, which invites exactly these extra taps on a slow network.

There is a second timing gap. The answer can arrive after the user has already left the picker with the back button. onSuccess would then call setResult and finish on an activity that is already finishing. That is at best pointless and at worst confusing for whoever reads the result.

I want the adapter to own a single "choice in flight" state. When a check starts, the adapter remembers the product being checked and the holder that showed it, and dims that row. While that state is set, any further call to checkProductChoice returns immediately, whether the tap is on the same row or another one. On failure the state is cleared, the row is restored and the error toast appears as before, so the user can try again or pick something else. On success the state deliberately stays set. The screen is about to finish, and any tap in the short window before it disappears should still be ignored.

I considered disabling clicks on the whole list instead, or showing a blocking dialog. The adapter has no handle on the list or on a dialog here, so either would mean reaching into the activity. Dimming the tapped row and ignoring taps inside the adapter keeps the whole behaviour in the class that already owns the click and the request. It also touches no API the activity uses. The constructor, setSpecialActivityType and setActivityId stay as they are, so the activity keeps working unchanged.

The dimming is simply setAlpha on the row's item view: half opacity while pending, full opacity otherwise. The harder part is recycling. A holder is rebound through setData whenever its row is reused. If the user scrolls the pending row away, its holder may soon show a different product, and that product must not stay dimmed. The pending product may also come back into view in a different holder, and then it should be dimmed there.

To handle both, every holder remembers the product it was last bound to. setData sets that field and calls showPending with whether the product is the pending one, so the alpha is reset on every bind. When setData binds the pending product, it also makes that holder the adapter's pending holder. When the check fails, the clear step restores the row only if the remembered holder still shows the pending product. If that holder was recycled, setData has already set its alpha to full, and nothing more is needed.

Matching is by object identity, not by id. I don't want to assume what type product.getId() returns, and the Product objects in the adapter's data are the ones handed to setData. If the data were replaced by fresh objects during a check, the new rows would simply not be dimmed. The in-flight guard would still block taps, and clearing would still reset the state. That is an acceptable outcome for a rare case.

For the late answer, onSuccess first takes the context as the ChooseProductActivity. The existing cast argument still holds, because a click calls this method only when mContext is that activity. If isFinishing() is true, onSuccess drops the answer and clears the pending state instead of setting a result. onFailed keeps showing errText in every case, as today, so the failure text the user sees does not change.

checkProductChoice gains a second parameter for the holder. The method is private, so that change stays inside the class. The click listener passes ProductHolder.this, still only when mContext is a ChooseProductActivity. I also expose a small read-only isCheckingChoice() on the adapter. The activity may later want to know whether a check is running, for example around back handling. It changes nothing for current callers.

Take a concrete example. The user taps row A and then row B 200 ms later, before A's answer arrives. Under the present code two requests go out. If A's check fails and B's succeeds, the user sees A's error toast and the screen closes with B, a product they tapped almost by accident. Under the new code the tap on B returns at once, and only A's request is sent. When A fails, its row goes back to full opacity and the toast appears. The user can then tap B on purpose, and that starts a fresh check.

A second example: a double tap on A where the check succeeds. Today there are two requests, two setResult calls with A and two finish calls. With the change the second tap is ignored, and exactly one request and one setResult happen. If the user presses back while A is pending, the late success sees isFinishing() as true and sets no result.

The header comment at the top of the file describes the success and failure behaviour, so it has to mention the single-check rule, the dimmed row and the ignored late success. The checkProductChoice javadoc also gets a sentence about ignoring calls during a running check. The comment about setting the listener on every bind stays true, and I extend it to say that the pending look is reset on bind too.

A test should pin down several things. A second call while the first is pending sends no request. A failure clears the state so the next tap sends one. The pending row has alpha 0.5 and returns to 1 after a failure. A holder recycled to another product during the check is shown at full opacity and is not touched when the check ends. A success that arrives while the activity is finishing sets no result.

@@ -2,9 +2,11 @@
  * Lists products for the product picker and turns a tap on a row into a server-side check of that
  * product for the configured activity. ChooseProductActivity sets the activity id and type after
  * constructing the adapter. Each ProductHolder binds an image, a name and a price, which is masked
- * unless the request headers mark a member, and its click calls checkProductChoice. When the check
- * succeeds, the adapter sets the product as the activity's OK result and finishes the activity;
- * when it fails, it only shows the error text.
+ * unless the request headers mark a member, and its click calls checkProductChoice. Only one check
+ * runs at a time: while it runs, the tapped row is dimmed and further taps on any row are ignored.
+ * When the check succeeds, the adapter sets the product as the activity's OK result and finishes
+ * the activity, unless the activity is already finishing; when it fails, it restores the row and
+ * shows the error text, so another product can be tapped.
  */
 package com.ralsatix.mendian.ui.member.store.activity;
 
@@ -33,6 +35,11 @@
     private long activityId = 0;
     //专柜活动类型
     private int specialActivityType = 1;
+    // The product whose choice is being checked on the server; null while no check runs.
+    private Product mPendingProduct;
+    // The holder that currently shows the pending product; its row stays dimmed until the check
+    // returns.
+    private ProductHolder mPendingHolder;
 
     public ChooseProductAdapter(Context context) {
         super(context);
@@ -52,6 +59,14 @@
 
     public void setActivityId(long activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Whether a product choice is being checked on the server right now. While it is, taps on any
+     * row are ignored.
+     */
+    public boolean isCheckingChoice() {
+        return mPendingProduct != null;
     }
 
     /**
@@ -77,23 +92,52 @@
 
     /**
      * The casts to ChooseProductActivity hold because a row's click calls this method only when
-     * mContext is that activity.
-     */
-    private void checkProductChoice(final Product product) {
+     * mContext is that activity. Only one check runs at a time: a call while another check is
+     * running does nothing. The tapped row stays dimmed until the server answers; after a success
+     * the pending state is kept, because the activity is finishing.
+     */
+    private void checkProductChoice(final Product product, final ProductHolder holder) {
+        if (isCheckingChoice()) {
+            return;
+        }
+        mPendingProduct = product;
+        mPendingHolder = holder;
+        holder.showPending(true);
         SpecialActivityManager.checkProductChoice(activityId, specialActivityType, product.getId(), new RequestListener<String>() {
             @Override
             public void onSuccess(String response) {
+                ChooseProductActivity activity = (ChooseProductActivity) mContext;
+                if (activity.isFinishing()) {
+                    // The picker was closed while the check ran, so the answer has nowhere to go.
+                    clearPendingChoice();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(ChooseProductActivity.PARAMS_CHOOSED_PRODUCT, product);
-                ((ChooseProductActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((ChooseProductActivity) mContext).finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
 
             @Override
             public void onFailed(int errorCode, String errText) {
+                clearPendingChoice();
                 ToastUtils.show(errText);
             }
         });
+    }
+
+    /**
+     * Forgets the running check and restores the dimmed row, but only if that holder still shows
+     * the pending product; a holder recycled for another product was already reset by setData.
+     */
+    private void clearPendingChoice() {
+        Product product = mPendingProduct;
+        ProductHolder holder = mPendingHolder;
+        mPendingProduct = null;
+        mPendingHolder = null;
+        if (holder != null && holder.isShowing(product)) {
+            holder.showPending(false);
+        }
     }
 
     /**
@@ -107,6 +151,8 @@
         private TextView mProductNameTv;
         private TextView mProductPriceTv;
         private View mProductPriceLayout;
+        // The product this row shows since the last setData call.
+        private Product mBoundProduct;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -119,6 +165,15 @@
 
         @Override
         public void setData(final Product product) {
+            mBoundProduct = product;
+            // A reused row is dimmed only if it now shows the product being checked; that row
+            // becomes the one to restore when the check returns.
+            boolean pending = product == mPendingProduct;
+            if (pending) {
+                mPendingHolder = this;
+            }
+            showPending(pending);
+
             GlideUtils.setImage(mContext, product.getMainImg(), mProductImg, false);
             mProductNameTv.setText(product.getProductName());
 
@@ -142,15 +197,29 @@
             }
 
             // The listener is set again on every bind, so a recycled row always submits the
-            // product it currently shows.
+            // product it currently shows; the pending look above is reset on every bind as well.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mContext instanceof ChooseProductActivity) {
-                        checkProductChoice(product);
+                        checkProductChoice(product, ProductHolder.this);
                     }
                 }
             });
         }
+
+        /**
+         * Whether this row is bound to the given product right now.
+         */
+        boolean isShowing(Product product) {
+            return product != null && mBoundProduct == product;
+        }
+
+        /**
+         * Dims the row while its product is being checked and restores it afterwards.
+         */
+        void showPending(boolean pending) {
+            mItemView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
